On the order query list, pressing back while the filter panel is open leaves the whole screen, both with the system back gesture and with the back arrow in the search bar. Users who opened the filter just to look at or adjust the criteria lose the list and have to navigate back in. When the filter panel is open, back should close only the panel and keep the user on the list. When the panel is closed, back should leave the screen as it does today. The filter button should keep opening and closing the panel as before.

The activity keeps the filter panel's open state in the search bar's selected flag. The filter button listener uses that flag. When it is selected, the click hides the existing `filterFragment`. Otherwise the click creates the fragment if needed, shows it in `R.id.layout_filter_container` and sets the flag. The fragment's dismiss listener clears the flag again. Back handling ignores all of this. The search bar's back button is wired straight to `this::finish`, and nothing in the activity handles the system back press, so that falls through to the default behaviour, which probably finishes the activity.

So the cause is that back does not know whether the filter is open. Take the panel open with the selected flag true, and the user taps the bar's back arrow. Today `finish()` runs and the list is gone. The same happens with a system back press. After the change, the first back in that state hides the panel and leaves the activity in place. A second back, with the flag now false, finishes as before. If the panel was never opened, `filterFragment` is still null and the flag is false, so back finishes at once, the same as today.

For the system back press I want to use the AndroidX back dispatcher instead of overriding `onBackPressed`. The activity already uses the `androidx.activity` result API through `registerForActivityResult`, so `getOnBackPressedDispatcher()` is available and the dependency is already on the classpath. An `OnBackPressedCallback` created as disabled and registered with the activity as its lifecycle owner only steals back presses while it is enabled. That maps cleanly onto "panel open". It also leaves any back handling that `BaseActivity` might do untouched whenever the panel is closed. Overriding `onBackPressed` would mean relying on a deprecated hook and second-guessing the base class.

The callback's enabled state has to follow the panel. It is switched on where the show branch sets the selected flag to true. It is switched off in the dismiss listener, which already resets the flag. That covers the panel closing for any reason the fragment reports, for example after a query is run or when the fragment dismisses itself, and not only when the activity hides it.

Both back paths and the filter button's hide branch should share one piece of logic, so I am adding a small private helper. It returns false when the flag is not selected or no fragment exists. Otherwise it hides the fragment, disables the callback and returns true. The search bar's back listener calls it and calls `finish()` only when it returns false. The callback's `handleOnBackPressed` just calls it. The filter button's selected branch calls it in place of the bare null check and `hide()`. In that branch the flag is already true, so the behaviour there is the same as before, except that the callback is also disabled.

The helper does not clear the selected flag itself. The existing hide branch does not clear it either and relies on the dismiss listener. The comment there says clearing on dismissal is what sends the next click to the show branch, so `hide()` probably triggers that listener. I keep to that so the flag has a single owner. Disabling the callback directly inside the helper, as well as in the listener, is deliberate redundancy. If the dismiss callback did not fire for some reason, the callback must still never stay enabled, because that would leave the system back press swallowed with nothing left to close.

To read the selected flag from the helper and from the callback, the layout binding can no longer be a local variable in `onCreate`. It becomes a field, assigned in the same place. The callback is a field too, built with enabled set to false, and registered in `onCreate` right after the content view is set. The anonymous callback calls the helper on the outer instance, which is fine because back presses are only dispatched after `onCreate` has assigned the binding.

Some edge cases. The filter button when the panel is closed is unchanged: it still creates the fragment on first use from the view model's begin date, end date and SAP status, and it reuses that instance later. Rapid back presses are handled too. After the first press the callback is disabled, so a second press goes to the default handling even if the fragment's hide animation has not finished. The user's filter values stay in the reused fragment, because hiding does not destroy it. Nothing changes for callers that start this activity with a plain intent; what they open behaves the same until the filter is used.

A test should pin down the following. With the panel open, a system back press keeps the activity alive and clears the selected flag, and a second back press finishes it. The search bar's back arrow behaves the same way. With the panel never opened, a single back finishes immediately. Opening, closing with the filter button and then pressing back also finishes immediately, which checks that the callback was disabled on that path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,17 @@
 	private OrderQueryListFilterFragment filterFragment;
 	private OrderQueryListViewModel viewModel;
 	private androidx.activity.result.ActivityResultLauncher<Intent> editOrderLauncher;
+	private ActivityOrderQuerListBinding binding;
+	/**
+	 * Enabled only while the filter panel is open, so a system back press closes the panel
+	 * instead of leaving the list.
+	 */
+	private final OnBackPressedCallback closeFilterCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			closeFilterPanel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
 				}
 			}
 		);
-		ActivityOrderQuerListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_quer_list);
+		binding = DataBindingUtil.setContentView(this, R.layout.activity_order_quer_list);
+		getOnBackPressedDispatcher().addCallback(this, closeFilterCallback);
 		viewModel = new ViewModelProvider(this).get(OrderQueryListViewModel.class);
 
 		viewModel.getItemLiveData().observe(this,
@@ -75,14 +88,17 @@
 		// The adapter reads its rows from the view model's ObservableArrayList, passed in here.
 		binding.rvContainer.setAdapter(new OrderQueryListAdapter(viewModel.getItems()));
 		binding.rvContainer.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
-		binding.searchBar.setBackButtonClickListener(this::finish);
+		// The back arrow first closes an open filter panel; only a closed panel leaves the list.
+		binding.searchBar.setBackButtonClickListener(() -> {
+			if (!closeFilterPanel()) {
+				finish();
+			}
+		});
 		// The bar's selected flag tracks whether the filter panel is open. When it is selected, a
 		// click hides the panel; otherwise the click shows the panel and sets the flag.
 		binding.searchBar.setFilterButtonListener(() -> {
 			if (binding.searchBar.isSelected()) {
-				if (filterFragment != null) {
-					filterFragment.hide();
-				}
+				closeFilterPanel();
 			} else {
 				// The fragment is built once, from the begin date, end date and SAP status the
 				// view model holds at that moment. Later opens reuse the same instance, so those
@@ -97,14 +113,16 @@
 						viewModel.startQuery(param);
 					});
 					// Clearing the flag on dismissal means the next click goes to the show branch
-					// again.
+					// again, and back presses stop being routed to the panel.
 					filterFragment.setOnDismissListener(() -> {
 						binding.searchBar.setSelected(false);
+						closeFilterCallback.setEnabled(false);
 					});
 				}
 
 				filterFragment.show(getSupportFragmentManager(), R.id.layout_filter_container);
 				binding.searchBar.setSelected(true);
+				closeFilterCallback.setEnabled(true);
 			}
 		});
 		binding.cardCreateOrder.setOnClickListener(
@@ -113,6 +131,20 @@
 				editOrderLauncher.launch(intent);
 			}
 		);
+	}
+
+	/**
+	 * Hides the filter panel if it is open.
+	 *
+	 * @return true if the panel was open and is now being hidden, false if there was nothing to close
+	 */
+	private boolean closeFilterPanel() {
+		if (!binding.searchBar.isSelected() || filterFragment == null) {
+			return false;
+		}
+		closeFilterCallback.setEnabled(false);
+		filterFragment.hide();
+		return true;
 	}
 
 	/**
